The disaster list test should pin down which disasters the list heads and opens. Today it looks only at the first month header and the entry below it, so an empty month or a month headed twice further down would pass. When a disaster is tapped in the list, the test only waits for the detail screen and never checks that it holds the tapped disaster. The later check through the map does not make sure that it concerns a different disaster. Please cover all of this, keeping every existing check.

The present test brings up the list, takes the first entry of `requestQueue` as the header, and asserts that its id is empty while the entry at index 1 has one. That is all it says about the order of headers and disasters. A list whose second or third month is broken satisfies it just as well, and since the entries come in with loading, the later months are where a grouping slip is most likely to hide.

The second gap is in the taps. After tapping the text that follows the header's month, the test waits until the current destination is `disasterDetailFragment` and moves straight on to the map button. Which disaster the detail holds is not asked. Only at the end, after a marker is used, is `disasterDetail` compared with `picked`. If the list handed over the wrong entry, the test would not notice, and if the wrong entry happened to be the last disaster, the final comparison could even hold without the marker having set anything.

Two examples show this. Take entries with the ids "", "a", "", "": the present assertion sees an empty id at index 0 and "a" at index 1 and passes. With the new case, index 2 is a header whose next entry at index 3 has an empty id, so it fails and names that month in its message. Now take a header followed by disasters A and B, with a tap on A that wrongly stores B: today the detail destination is reached and nothing complains, whereas comparing index 1 with `disasterDetail.value` gives A against B and fails at once.

For the headers I want a separate case rather than more assertions in the long navigation test, because a grouping fault should be reported as such and not as a failed walk through the map. It needs the same loaded list, so the steps that navigate there, wait for loading and return the fragment move into one private helper taking the `NavHostFragment`. I pass the host instead of launching inside the helper because the existing test goes on using both the activity and the host. The steps and their order stay as they are, including the clearing of the start screens from the back stack.

The header case checks two things. Each entry with an empty id must be followed directly by one that has an id, and that includes the final position: a header at the end of the list has nothing under it and must fail rather than run past the bounds, hence the comparison with `lastIndex`. Then each month text must differ from the next header's, which catches a month headed again where a further load joins on. I compare neighbours only and do not demand that all month texts be distinct, since a text without a year could rightly come back later in a long list.

For the taps, the entry at index 1 is the right expectation, as it is the one the test already asserts to be a disaster directly under the first header. I compare it after the existing `Launcher.run(1)`, so the detail screen has had its turn. On the map, asserting that `picked` is not the tapped disaster makes the final comparison depend on the marker. That requires the service's answer to hold at least two different disasters; it probably does, as the test already counts repeated titles, but it has to be checked against the data.

There are limits. With only one month loaded, the neighbour comparison has no pairs and passes trivially, though the check for a disaster below the header still applies. The new case also does not itself require the first entry to be a header, since the existing test does that. It launches the app a second time within the class, which the launcher probably copes with but is worth confirming. Only the test class is involved, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import androidx.navigation.navOptions
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.ui.fragment.disaster.DisasterListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,13 +29,7 @@
     fun theDisasterListShowsTheServicesDisasters() {
         val activity = Launcher.launch(1).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The start screens are left behind, so none of their timed moves takes the list away.
-        host.navController.navigate(R.id.disasterListFragment, null, navOptions { popUpTo(R.id.nav_graph) { inclusive = true } })
-        Launcher.run(1)
-        val list = host.childFragmentManager.primaryNavigationFragment as DisasterListFragment
-        val loaded = { list.viewModel.requestQueue.any { it.id.isNotEmpty() } && !list.viewModel.isLoading.value }
-        Launcher.runUntil(loaded)
-        Launcher.run(1)
+        val list = showList(host)
         // The first row heads the month of the newest disaster the stand-in answered with.
         val header = list.viewModel.requestQueue.first()
         assertTrue(header.id.isEmpty() && list.viewModel.requestQueue[1].id.isNotEmpty())
@@ -45,6 +40,8 @@
         Launcher.tap(activity, texts[texts.indexOf(header.monthText) + 1])
         Launcher.runUntil { host.navController.currentDestination?.id == R.id.disasterDetailFragment }
         Launcher.run(1)
+        val tapped = list.viewModel.requestQueue[1]
+        assertEquals(tapped, list.viewModel.disasterDetail.value)
         Launcher.tap(activity, activity.getString(R.string.disaster_map))
         Launcher.runUntil { host.navController.currentDestination?.id == R.id.disasterMapFragment }
         assertEquals(R.id.disasterMapFragment, host.navController.currentDestination?.id)
@@ -56,8 +53,38 @@
         val onMap = Launcher.texts(activity)
         assertTrue(onMap.toString(), disasters.all { it.title in onMap })
         val picked = disasters.last()
+        // Another disaster than the list's tap opened, so the detail has to change.
+        assertNotEquals(tapped, picked)
         Launcher.tap(activity, picked.title, disasters.count { it.title == picked.title } - 1)
         Launcher.runUntil { host.navController.currentDestination?.id == R.id.disasterDetailFragment }
         assertEquals(picked, list.viewModel.disasterDetail.value)
     }
+
+    @Test
+    fun everyMonthHeaderStandsOverItsDisasters() {
+        val activity = Launcher.launch(1).get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val rows = showList(host).viewModel.requestQueue.toList()
+        // A header without a disaster right below it would head an empty month.
+        rows.forEachIndexed { index, row ->
+            if (row.id.isEmpty()) {
+                assertTrue(row.monthText, index < rows.lastIndex && rows[index + 1].id.isNotEmpty())
+            }
+        }
+        // The next header starts another month, also where a further page joins on.
+        val months = rows.filter { it.id.isEmpty() }.map { it.monthText }
+        assertTrue(months.toString(), months.zipWithNext().none { (month, next) -> month == next })
+    }
+
+    /** Opens the disaster list in [host] and returns it once its disasters are loaded. */
+    private fun showList(host: NavHostFragment): DisasterListFragment {
+        // The start screens are left behind, so none of their timed moves takes the list away.
+        host.navController.navigate(R.id.disasterListFragment, null, navOptions { popUpTo(R.id.nav_graph) { inclusive = true } })
+        Launcher.run(1)
+        val list = host.childFragmentManager.primaryNavigationFragment as DisasterListFragment
+        val loaded = { list.viewModel.requestQueue.any { it.id.isNotEmpty() } && !list.viewModel.isLoading.value }
+        Launcher.runUntil(loaded)
+        Launcher.run(1)
+        return list
+    }
 }
